A route waypoint carries latitude and longitude, but nothing lets a caller ask how far one point is from the next, which direction it lies in, or how long a whole route is. Every planner or display that needs a leg length, a heading towards the next point or a total flight distance has to write its own great-circle maths, and those copies may disagree. The waypoint itself should answer these questions. Distances should be in metres and bearings in degrees clockwise from north. Height is ignored and no existing field or code changes.

Today WayPoint is a bag of mutable fields. It has a no-arg constructor, a constructor that takes latitude first and then longitude, plain getters and setters, the code constants for types, head types and height types, and a partial clone. Nothing in it relates one point to another, although a route is a sequence of them and the heading field only has meaning relative to where the aircraft is going next. The gap is geometric, and it belongs to this class more than to any caller, because only this class knows that latitude comes first and which fields hold the coordinates.

I mean to add three things. The first is an instance method giving the ground distance to another waypoint in metres. The second gives the initial bearing to another waypoint in degrees, normalised to the range from 0 up to but not including 360. The third is a route-length helper on the existing Companion holder that sums the legs of a sequence of points. For the distance I use the haversine form on a sphere of mean earth radius, kept in a private constant of 6371000 metres next to the other constants. Over the leg lengths a field survey flies, this is accurate enough, and it needs nothing beyond java.lang.Math. An ellipsoidal formula would be more exact, but it is iterative and much longer, and nothing in this class suggests that a survey route needs that precision.

I treat the stored latitude and longitude as degrees. The fields carry no unit, but the constructor's order and the usual form of route data make degrees the likely reading. I say so in the header comment so the assumption is written down. Height and heightType are ignored on purpose. HEIGHT_TYPE_2 being 128 shows that height is relative to something the class does not describe, so folding it into a slant distance would be a guess.

The bearing is returned as a double and is not written into heading. The heading field is an int, and its meaning depends on headType (HOLD, FORWARD and so on). Setting it automatically would mix a derived value into state that callers set on purpose. Callers that want it can round the result and call setHeading themselves.

For the route helper I put a method on Companion rather than a new static in the outer class, because Companion is the class's existing place for class-level behaviour. This makes its comment, which calls it an empty holder, false, so I rewrite that comment and keep the private constructor. The helper takes varargs. A route of zero or one point gives 0.0, because the loop starts at index 1. A null element fails with the usual NullPointerException, the same as the instance method given null.

Take two examples. For new WayPoint(0, 0) and new WayPoint(0, 1), the longitude difference is about 0.0174533 radians and the latitudes are zero. The haversine term comes to about 7.615e-5, the central angle is about 0.0174533, and the distance is 6371000 times that, about 111195 metres. The bearing has y equal to sin(dLon), which is positive, and x equal to zero, so it is 90 degrees. Going from (0, 0) to (1, 0) gives the same distance and a bearing of 0. Under the present code neither question can be asked at all; callers get these numbers only by computing them outside the class.

The edge cases are as follows. For identical points the haversine term is zero and both atan2 arguments of the bearing are zero, so the distance is 0 and the bearing is 0, since the -0.0 or 0.0 result plus 360 taken modulo 360 gives 0. For nearly antipodal points, rounding can push the haversine term slightly above 1, and the square root of 1 - a would then be NaN. I clamp it with Math.min to 1.0, which gives half the circumference instead of NaN. A bearing from atan2 in the range -180 to 180 is shifted into 0 to 360 by adding 360 and taking the remainder.

None of the existing members change. The constructors, accessors, constants and clone keep their behaviour, and the new constant is private, so no public surface grows apart from the three methods. A test should pin down the one-degree distance at the equator to within a metre of 111195, the bearings of 0 and 90 for due north and due east, and 180 and 270 for the reverse legs. It should check that a point's distance to itself is 0 and that an antipodal pair gives a finite result near 20015 kilometres. For the route helper it should check that routeLength with a single point is 0 and that a three-point route equals the sum of its two legs.

@@ -3,7 +3,9 @@
  * for point, heading, height and reference-line kinds, and four free parameters. Callers fill it
  * through the plain setters, which take any value without checks, and read it back through the
  * getters. The constants give the named values for the type, head type, height type and param0
- * codes, and clone produces a separate copy that carries only part of the state.
+ * codes, and clone produces a separate copy that carries only part of the state. Ground distance
+ * and initial bearing to another point, and the length of a whole route, treat latitude and
+ * longitude as degrees on a sphere of mean earth radius and ignore height.
  */
 package com.ralranix.agri.v4.survey.air.bean;
 
@@ -219,6 +221,11 @@
    * constants, not a running count.
    */
   public static final int HEIGHT_TYPE_2 = 128;
+
+  /**
+   * Mean earth radius in metres, used for ground distances between points.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * Sets only the coordinates, taking latitude first; every other field stays zero, as with the
@@ -227,6 +234,32 @@
   public WayPoint(double latitude, double longitude) {
     this.longitude = longitude;
     this.latitude = latitude;
+  }
+
+  /**
+   * Ground distance in metres to the other point along a great circle; height is ignored.
+   */
+  public final double distanceTo(final WayPoint other) {
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Initial bearing to the other point in degrees clockwise from north, from 0 up to but not
+   * including 360. The heading field is not touched.
+   */
+  public final double bearingTo(final WayPoint other) {
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLon = Math.toRadians(other.longitude - this.longitude);
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
   }
 
   @Override
@@ -247,11 +280,23 @@
   }
 
   /**
-   * Empty holder whose only instance is the static Companion field; its private constructor stops
-   * any other instance being made.
+   * Holder for route-wide helpers whose only instance is the static Companion field; its private
+   * constructor stops any other instance being made.
    */
   public static final class Companion {
     private Companion() {
     }
+
+    /**
+     * Sum of the ground distances in metres between consecutive points; fewer than two points
+     * give 0.
+     */
+    public double routeLength(final WayPoint... points) {
+      double total = 0.0;
+      for (int i = 1; i < points.length; i++) {
+        total += points[i - 1].distanceTo(points[i]);
+      }
+      return total;
+    }
   }
 }
